Inside a report section, holding shift while dragging a corner handle keeps a report object's proportions. Holding shift on a side handle does not: only the dragged dimension changes, so the object is distorted although the user asked for the opposite.

Shift on a side handle should make the other dimension follow, matching the final snapped size. The left or top edge stays put on the following axis; with ctrl also held, that axis grows both ways but never past the section's top-left origin. Drawing elements such as lines, and objects with zero width or height, must resize as they do today.

The ratio of height to width is worked out while the source request is being built, and it is then used under tests on the resize direction, beginning with south east. Those tests are about corners. A plain east, west, north or south handle gets the ratio computed and then nothing done with it, so shift has no effect on the second dimension.

Take an object 200 wide and 100 high, with shift held and the east handle dragged 30 to the right. Today the request ends with a size delta of 30 by 0, which gives 230 by 100. The ratio is 0.5, so what the user wants is 230 by 115. The same object dragged up by 20 from the north handle goes to 200 by 120 today, where 240 by 120 would keep its shape.

The obvious place for a fix is next to the corner cases, rewriting the mouse delta before the move and resize deltas are derived. I decide against it. In the section branch of updateSourceRequest the request is first built and limited, and only then does performSnapping run. A second dimension calculated from the raw mouse travel would be out of step as soon as the dragged edge lands on a guideline or is stopped at the origin.

So I let the side handle go through the existing sequence untouched and derive the other dimension at the very end, from the size delta the request actually holds. If the east edge is dragged 30 and snapping makes it 32, the height grows by 16 rather than 15. The ratio then holds against the real result. The status line is refreshed after that step, so it reads the completed request.

Next is the question of which edge moves on the following axis. For an ordinary drag I keep the top fixed when a left or right handle is used, and the left fixed when a top or bottom handle is used. The extra size goes down or to the right. This has a practical benefit: the following axis contributes no move, so it cannot push the object past the top-left origin and needs no limiting.

A west drag near the edge shows why the order matters. An object of 200 by 100 sits at x 10 and its left edge is pulled 30 to the left. The existing limit turns the move into -10 and the width change into +10. Assuming snapping leaves that alone, the height follows with +5. Had I used the raw travel, the height would have grown by 15 for a width change of 10.

Ctrl needs separate thought, because there the dragged axis is meant to extend in both directions. It would look odd if the following axis stayed pinned at one edge, so with ctrl held I move the top or left edge back by half of the following size change. If the width delta arrives as 60, the height delta is 30 and the top moves by -15.

That backwards move can cross the origin. With the top at y 5 in the section, a move of -15 has to stop at -5. I keep the height change at 30 regardless, so the bottom goes down by 25 in place of 15. The object is then no longer centred on its old position, but its proportions are right, and proportions are what shift is asked for.

The origin limit already exists, embedded in updateSourceRequestSizeLocation: it takes the figure's bounds, applies the move, clamps in content pane coordinates and returns to absolute. I want exactly that arithmetic and not a second version of it, including the special translation for drawing elements. Pulling it out as limitMoveDelta lets both callers share it. The present caller still enters only when one of the move components is negative, and still adjusts the size delta itself, so its result is unchanged.

When I use the limit for the following axis, I pass a move that has only that component and take only that component back. The dragged axis may just have been snapped, and running it through the limit a second time could alter its move without the matching size correction. Keeping the axes apart avoids that.

Lines are the main risk. The tracker is created by the line edit policy as well as by the general report object policy, and a horizontal line that gains height because shift was down would be plainly wrong. I therefore leave out every model that is an IDrawingElement. That probably covers boxes too, which is a little stricter than necessary, but it keeps the drawing elements exactly where they are now.

Zero sizes need a similar exception. The current calculation falls back to a ratio of 1 when width or height is 0, which is a reasonable guard against division for corners. For a side handle it would make a flat object grow in height by as much as its width. The following step returns early for empty bounds, while the shared ratio method keeps the fallback so that corner drags give the same numbers as before. Zoom is no concern, since the ratio is the same at any scale and I multiply one delta by it to get the other.

Two things remain to be checked outside this logic. The snapping helper may look at the constrained flag, which is already set for shift on any handle, so I expect no new behaviour there. The resize command probably applies both size components whatever the handle direction, but that should be confirmed by actually dropping an object after a side drag. When the target is not a section, the default request update of the toolkit still applies, and I leave that path alone.

A test should pin the resulting deltas for a 200 by 100 object: east 30 with shift gives 30 by 15 and no move, north 20 with shift gives 40 by 20 with only a vertical move, and without shift the second component stays 0. It should repeat the east case with a snap that changes the width, and with ctrl both away from the origin and at y 5. A drawing element and a zero-height object should show no following change, and one corner drag should confirm that the shared ratio still yields the old values.

@@ -32,7 +32,8 @@
 
 /**
  * Resize tracker that adds snapping, shift/ctrl/MOD1 resizing, auto-scrolling and status-line
- * feedback for report objects.
+ * feedback for report objects. Holding shift keeps the width / height ratio, on the corner handles
+ * as well as on the side handles; drawing elements only keep it on the corners.
  */
 class ReportObjectResizeTracker
     extends ResizeTracker
@@ -134,41 +135,8 @@
         // Only a move up or left can push the top-left corner past the content pane origin.
         if (moveDelta.preciseX < 0 || moveDelta.preciseY < 0)
         {
-            // the figure's initial absolute bounds
-            IFigure sourceFigure = owner.getFigure();
-            Rectangle figBounds = sourceFigure.getBounds().getCopy();
-
-            // contentPane is the parent of all figures, their position is relative
-            // to this pane (except for Labels in the header/footer  FIXME)
-            IFigure contentPane = getTargetEditPart().getContentPane();
-
-            // ??? FIXME: This might affect ONLY the instance in section mode?? not the
-            // label in header/footer
-            if (owner.getModel() instanceof IDrawingElement)
-            {
-                // ??? FIXME: Why is the Position in the parent figure?
-                owner.getFigure().getParent().translateToParent(figBounds);
-            }
-
-            // the figure's initial absolute location
-            PrecisionPoint oldTopLeft = new PrecisionPoint(figBounds.x, figBounds.y);
-            // Figure bounds are relative to the content pane; the delta is absolute, so both are
-            // brought to absolute first.
-            contentPane.translateToAbsolute(oldTopLeft);
-
-            // update the figure's initial location by the move delta
-            PrecisionPoint newTopLeft = (PrecisionPoint) oldTopLeft.getCopy();
-            LayoutHelper.performTranslate(newTopLeft, moveDelta.preciseX, moveDelta.preciseY);
-
-            // limit location to be positive relative to the contentPane
-            contentPane.translateToRelative(newTopLeft);
-            // Clamp at the content pane origin, in relative coordinates, then go back to absolute.
-            LayoutHelper.enforceMinPoint(LayoutHelper.ZERO_POINT, newTopLeft);
-            contentPane.translateToAbsolute(newTopLeft);
-
             // Need to reduce the size delta by the same amount that we translate!
-            PrecisionPoint newMoveDelta = new PrecisionPoint(newTopLeft.preciseX
-                - oldTopLeft.preciseX, newTopLeft.preciseY - oldTopLeft.preciseY);
+            PrecisionPoint newMoveDelta = limitMoveDelta(moveDelta);
 
             // initial size change
             VeryPreciseDimension newSizeDelta = new VeryPreciseDimension(req.getSizeDelta());
@@ -192,6 +160,46 @@
     }
 
     /**
+     * Limits a move so that the figure's top-left corner stays inside the content pane.
+     * @param moveDelta absolute move to limit
+     * @return the part of the move that fits
+     */
+    private PrecisionPoint limitMoveDelta(final PrecisionPoint moveDelta)
+    {
+        // the figure's initial bounds
+        Rectangle figBounds = owner.getFigure().getBounds().getCopy();
+
+        // contentPane is the parent of all figures, their position is relative
+        // to this pane (except for Labels in the header/footer  FIXME)
+        IFigure contentPane = getTargetEditPart().getContentPane();
+
+        // ??? FIXME: This might affect ONLY the instance in section mode?? not the
+        // label in header/footer
+        if (owner.getModel() instanceof IDrawingElement)
+        {
+            // ??? FIXME: Why is the Position in the parent figure?
+            owner.getFigure().getParent().translateToParent(figBounds);
+        }
+
+        // Figure bounds are relative to the content pane; the delta is absolute, so both are
+        // brought to absolute first.
+        PrecisionPoint oldTopLeft = new PrecisionPoint(figBounds.x, figBounds.y);
+        contentPane.translateToAbsolute(oldTopLeft);
+
+        // update the figure's initial location by the move delta
+        PrecisionPoint newTopLeft = (PrecisionPoint) oldTopLeft.getCopy();
+        LayoutHelper.performTranslate(newTopLeft, moveDelta.preciseX, moveDelta.preciseY);
+
+        // Clamp at the content pane origin, in relative coordinates, then go back to absolute.
+        contentPane.translateToRelative(newTopLeft);
+        LayoutHelper.enforceMinPoint(LayoutHelper.ZERO_POINT, newTopLeft);
+        contentPane.translateToAbsolute(newTopLeft);
+
+        return new PrecisionPoint(newTopLeft.preciseX - oldTopLeft.preciseX,
+                                  newTopLeft.preciseY - oldTopLeft.preciseY);
+    }
+
+    /**
      * If a snap to helper exists, perform snapping with the helper
      */
     protected void performSnapping()
@@ -218,6 +226,8 @@
         {
             updateSourceRequestSizeLocation();
             performSnapping();
+            // Must come after snapping, so the other dimension follows the snapped size.
+            followSideResize();
         }
         else
         {
@@ -225,6 +235,50 @@
         }
         // Runs on both paths so the status line shows the size during any resize.
         updateStatusLine();
+    }
+
+    /**
+     * Keeps the width / height ratio when a side handle is dragged with shift held, by deriving
+     * the other dimension from the size change already in the request.
+     */
+    private void followSideResize()
+    {
+        int direction = getResizeDirection();
+        boolean horizontal = direction == PositionConstants.EAST || direction == PositionConstants.WEST;
+        boolean vertical = direction == PositionConstants.NORTH || direction == PositionConstants.SOUTH;
+        // Lines must not gain a second dimension, and an empty figure has no ratio to keep.
+        if (!(horizontal || vertical) || !getCurrentInput().isShiftKeyDown()
+            || owner.getModel() instanceof IDrawingElement
+            || owner.getFigure().getBounds().isEmpty())
+        {
+            return;
+        }
+
+        ChangeBoundsRequest req = (ChangeBoundsRequest) getSourceRequest();
+        VeryPreciseDimension sizeDelta = new VeryPreciseDimension(req.getSizeDelta());
+        PrecisionPoint moveDelta = new PrecisionPoint(req.getMoveDelta());
+        // With ctrl held the following axis grows both ways, as far as the origin allows.
+        boolean bothWays = getCurrentInput().isControlKeyDown();
+        if (horizontal)
+        {
+            sizeDelta.preciseHeight = sizeDelta.preciseWidth * getAspectRatio();
+            if (bothWays)
+            {
+                moveDelta.preciseY = limitMoveDelta(new PrecisionPoint(0, -sizeDelta.preciseHeight / 2)).preciseY;
+            }
+        }
+        else
+        {
+            sizeDelta.preciseWidth = sizeDelta.preciseHeight / getAspectRatio();
+            if (bothWays)
+            {
+                moveDelta.preciseX = limitMoveDelta(new PrecisionPoint(-sizeDelta.preciseWidth / 2, 0)).preciseX;
+            }
+        }
+        sizeDelta.updateInts();
+        moveDelta.updateInts();
+        req.setSizeDelta(sizeDelta);
+        req.setMoveDelta(moveDelta);
     }
 
     /**
@@ -277,14 +331,8 @@
             // get the height and width of the resizing report object
             // based on the ratio h/w, resize coordinates based on the height delta or width
             // delta to get proportional resizing. (1.0 if height or width == 0)
-            int origHeight = owner.getFigure().getBounds().height;
-            int origWidth = owner.getFigure().getBounds().width;
-            // A zero width or height keeps the ratio at 1, avoiding a divide by zero.
-            float ratio = 1.0f;
-            if ((origWidth != 0) && (origHeight != 0))
-            {
-                ratio = (float) origHeight / (float) origWidth;
-            }
+            // Only the corners are handled here; followSideResize does the sides after snapping.
+            float ratio = getAspectRatio();
 
             // south east
             if (getResizeDirection() == (PositionConstants.SOUTH_EAST))
@@ -420,6 +468,21 @@
         // snap.
         request.getExtendedData().clear();
 
+    }
+
+    /**
+     * Retrieves the height / width ratio of the figure being resized.
+     * @return the ratio, or 1 if the width or height is zero
+     */
+    private float getAspectRatio()
+    {
+        Rectangle bounds = owner.getFigure().getBounds();
+        // A zero width or height keeps the ratio at 1, avoiding a divide by zero.
+        if (bounds.width == 0 || bounds.height == 0)
+        {
+            return 1.0f;
+        }
+        return (float) bounds.height / (float) bounds.width;
     }
 
     /**
